The CVV dialog always hides its subtitle line, so callers have no way to tell the user where to find the code. That matters because the dialog expects an exact number of digits, four for some cards and three for others, and a user can type the wrong count without knowing why the check button does nothing. Callers should be able to supply an optional hint shown under the title, before or after the dialog is built. When no hint is given, the dialog must look exactly as it does today.

Today onCreateDialog finds the icon and the subtitle TextView, sets neither one's content, and later sets both to View.GONE. Its own comment says they are looked up only to be hidden. The title is fixed to "Enter CVV", so the only text the user sees is that header above an input that is capped at maxLength characters.

The gap shows in how the dialog is used. The card type decides the length: setMaxLength(4) for AMEX and 3 otherwise. The submit listener accepts only text whose length equals getMaxLength exactly. A user who types three digits into a four-digit dialog gets no explanation. The layout already has a subtitle slot that would be the natural place for a hint such as where the code is printed, but nothing can put text into it.

What I want is an optional hint. I will add a package-visible String field, subtitle, that defaults to null, and a public setSubtitle(String) setter. The dialog shows the text in subtitleText when there is some, and keeps the line hidden when the value is null, empty or only whitespace. Because the hidden state is also the default, callers that never call the setter get exactly what they get now: subtitleText set to View.GONE and the icon hidden as before.

I thought about passing the hint in through the title, for example by making the header text configurable. That would mix two things the layout keeps apart, and the header would change for everyone. The subtitle view already exists, sits in the right place and is currently unused, so filling it is the smallest change that fits the layout. I am leaving the icon alone. Nothing here gives it content, and the task only asks for a text hint.

Ordering needs care. The class comment says the callback and maxLength should be set before the dialog is created, and the setMaxLength comment admits that a later call does not update the input filter. I don't want the subtitle to have the same trap. The setter therefore stores the value and, if subtitleText has already been assigned, updates the view at once. When it has not been assigned, meaning onCreateDialog has not run or a patch replaced the whole dialog, only the field changes. onCreateDialog then applies it when it builds the views.

To avoid writing the show-or-hide logic twice, I will put it in one method, applySubtitle(TextView). onCreateDialog calls it with subtitleText in place of the unconditional setVisibility(View.GONE), and setSubtitle calls it when the view exists. Taking the view as a parameter also lets the method go through the crash reporter's patch lookup the same way every other method in this class does. The lookup is under its own name with a TextView.class parameter type, matching how onCreateDialog is looked up under its real name with Bundle.class. setSubtitle is looked up as "setSubtitle" with String.class. That keeps it clear of the "a" lookups that setCallback, setMaxLength and getCvvInput already share by parameter type.

I decide emptiness with a null check and trim().length() == 0. That way a caller passing a blank string gets the hidden line rather than an empty gap under the title. In the hidden case the method only sets visibility to GONE and leaves whatever text the view holds. In the visible case it calls setText(subtitle) and then setVisibility(View.VISIBLE). Calling setSubtitle(null) on a dialog that is already showing therefore hides the line again, which is the behaviour the setter's javadoc will state.

Here is a concrete case. Take a dialog built after setMaxLength(3) and setSubtitle("3 digits on the back of your card"). With the present lines the subtitle call does not exist, and subtitleText ends up GONE with no text. With the new lines, onCreateDialog calls applySubtitle(subtitleText), the text is non-blank, and the view shows that sentence and is VISIBLE. A dialog built after setSubtitle("   ") or with no subtitle call at all ends with subtitleText GONE, exactly as now.

Here is the late case. If setSubtitle("4 digits on the front") is called after onCreateDialog has run, subtitleText is non-null, so applySubtitle runs immediately and the open dialog shows the hint without being rebuilt. Called before creation, subtitleText is still null, the setter only records the string, and onCreateDialog picks it up.

A few edge cases remain. If the onCreateDialog patch is active, none of the views are assigned, so subtitleText stays null. The setter's null check then keeps it from touching a view that does not exist, and applySubtitle is never reached from onCreateDialog. As with callback and maxLength, the value lives only in a field. If the fragment is recreated by the system, it is probably lost the same way those two are. Handling that would mean moving all three into arguments, which is beyond this feature.

Nothing existing changes shape. setCallback, setMaxLength and the three static getters keep their names, signatures and lookups, so the submit and close listeners and the code that creates the dialog keep compiling and behaving the same. The class comment and the inline comment in onCreateDialog both claim the subtitle is always hidden, so I will reword them to say it is shown only when a hint has been set.

A test should build the fragment without calling setSubtitle and assert that the subtitle view is GONE. It should then set a non-blank hint before creation and check that the view's text matches and it is VISIBLE. It should call setSubtitle with a different string after creation and see the view update, and then pass null or a blank string and see it go back to GONE. It is also worth checking that setMaxLength and the input filter behave as before when a subtitle is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that asks for a card's CVV. onCreateDialog inflates the layout, hides the icon
- * and subtitle, caps the input at maxLength characters, and wires a CvvSubmitListener to the check
+ * Builds a dialog that asks for a card's CVV. onCreateDialog inflates the layout, hides the icon,
+ * shows the subtitle only when a hint has been set with setSubtitle, caps the input at maxLength
+ * characters, and wires a CvvSubmitListener to the check
  * button and a CvvCloseListener to the close image. The callback and maxLength should be set
  * before the dialog is created, because the length filter is built from maxLength at that moment.
  * The static getters give the listeners the input view, the length and the callback, and each one
@@ -42,6 +43,11 @@
      * CvvSubmitListener requires, so a 3-digit CVV needs setMaxLength(3).
      */
     int maxLength = 4;
+    /**
+     * Optional hint shown under the title. While it is null or blank the subtitle line stays
+     * hidden, as it always was before a hint could be set.
+     */
+    String subtitle = null;
     private View contentView;
     private ImageView iconImage, closeButton;
     TextView subtitleText, titleText;
@@ -79,6 +85,51 @@
             // Calling this after onCreateDialog changes the length CvvSubmitListener requires but
             // not the input filter that was already built.
             this.maxLength = maxLength;
+        }
+    }
+
+    /**
+     * Sets a hint shown under the title, for example where the CVV is printed on the card. Passing
+     * null or a blank string hides the line again. It can be called before or after the dialog is
+     * created; a dialog that is already built is updated straight away.
+     */
+    public void setSubtitle(String subtitle) {
+        Patch patch = EvdezoCrashReporter.getPatch(CvvDialogFragment.class, "setSubtitle", String.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{subtitle})
+                    .toPatchJoinPoint());
+        } else {
+            this.subtitle = subtitle;
+            // Before onCreateDialog has run the view does not exist yet; onCreateDialog applies the
+            // stored hint when it builds the views.
+            if (subtitleText != null) {
+                applySubtitle(subtitleText);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored subtitle in the given view, or hides the view when the subtitle is null or
+     * blank.
+     */
+    void applySubtitle(TextView view) {
+        Patch patch = EvdezoCrashReporter.getPatch(CvvDialogFragment.class, "applySubtitle", TextView.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{view})
+                    .toPatchJoinPoint());
+        } else if (subtitle == null || subtitle.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(subtitle);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,10 +167,10 @@
             checkButton.setOnClickListener(new CvvSubmitListener(this, cvvEdit));
             closeButton = (ImageView) contentView.findViewById(R.id.btnClose);
 
-            // The icon and subtitle are looked up only to be hidden; nothing here sets their
-            // content.
+            // The icon is looked up only to be hidden. The subtitle shows the hint from
+            // setSubtitle and stays hidden when none has been set.
             iconImage.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
+            applySubtitle(subtitleText);
 
             closeButton.setOnClickListener(new CvvCloseListener(this));
 
